Fault vectors only report overall coverage. There is no way to ask whether a node's fault in one particular state is detected, how many faults of each state are covered, or which nodes still lack detection in a state. Combining the results of two test runs, or finding what a new run contributes beyond an existing one, needs hand-written loops over raw codes. The intersection of two vectors is also wrong: an entry detected in both states combined with '0' or '1' gives "not detected" instead of the shared state. Per-state queries, merge and difference operations, and a correct intersection are wanted.

The class stores one byte per node. UN means neither fault is detected, '0' and '1' mean the fault was detected only in that state, and AL means it was detected in both. The only way to change an entry is `addFault`, and the only summaries are the overall `getCoverage`, which counts AL as 2 and every other non-UN code as 1, and `getPercent`, which divides that count by twice the length. That is enough for a single headline number. It is not enough for the per-state questions that fault simulation and diagnosis keep asking. The testability code already computes a percentage from `getCoverage()*50/nodCount` by hand, and the diagnosis code compares raw codes such as `get(j) != FaultVector.UN`. So the need is real.

There are three gaps. The first is querying by state. Nothing answers "is the fault of node i in state true detected?" A caller has to know that both AL and '1' mean yes. The second is combining vectors. `or` exists as a byte operation, but nothing merges another vector into this one and reports how many faults were actually new. That is the natural question when deciding whether a test pattern is worth keeping. The third is `and`. It returns `b1` when the bytes are equal and UN otherwise, so `and('0', AL)` gives UN. If these codes are read as sets of detected states, which is how `or` already treats them (UN is neutral, '0' with '1' merges to AL), then the intersection of {0} and {0,1} is {0}, not the empty set. The comment on `and` even describes it together with `or`, so the two should be dual.

I want a single primitive that every new operation rests on: a private static check that a code marks the fault in a given state as detected, `code==AL || code==(b ? '1' : '0')`. I avoid converting codes into bit masks. `checkByte` falls back to `super.checkByte` for anything that is not UN or AL. The base class may therefore accept codes other than '0' and '1', and a mask mapping would have to invent a meaning for them. The explicit check treats any unfamiliar code as "not detected in this state", and it leaves the existing methods, which compare raw bytes, alone. For the same reason I do not rewrite `getCoverage()` as the sum of the per-state counts. For '0', '1', UN and AL the results would be the same, but for some other code the old method counts 1 and the sum would count 0. I leave it as it is.

The public per-state query is then a one-line delegation that takes an index and a boolean, matching the shape of `addFault(int, boolean)`. A per-state coverage count loops over the array with the same primitive. The per-state percentage divides that count by `vector.length`, because there is exactly one fault per node per state. It keeps the existing behaviour that an empty vector gives 0/0, i.e. NaN, and the comment says so, as the comment on `getPercent()` does. I also add a method that returns the indexes of nodes whose fault in a state is still undetected, in ascending order. This is what a test generator targets next. The array is sized as `vector.length - getCoverage(b)`, and the fill loop uses the same predicate, so the two always agree.

Merging needs to know whether a single detection changed anything. `addFault` already computes this implicitly: it changes the entry only when the entry is UN, or when the entry is the opposite single state. I make it return a boolean that is true exactly in those three branches, and add a final else that returns false. That covers repeating the same state, an AL entry, and any unfamiliar code. The state transitions stay exactly as they are: UN goes to the given state, '0' with true goes to AL, and '1' with false goes to AL. Changing `void` to `boolean` is source compatible. The simulators call it as a statement, `faults.addFault(i, nods[i]);`, and the unit test calls `faults.addFault(1, true);` the same way, so all of these still compile and behave the same.

With that return value, merging another vector is two `addFault` calls per node, one per state, each guarded by "the other vector detects it", with a count of the true results. Routing through `addFault` keeps a single place that knows how entries change. I considered building the merge from `or` via the base class. However, `or` cannot report how many faults were new, and I cannot be sure how the base class exposes element-wise operations. The explicit loop is clear and self-contained.

The difference operation builds a fresh vector of the same length, initialised to UN through the `FaultVector(int)` constructor. It then adds, per state, each fault detected in the argument but not in this vector. The count of new faults then falls out of `getCoverage()` on the result, so I do not need a separate counting method. Unlike the merge, it leaves this vector untouched. That is what a caller needs when comparing candidate tests before committing to one.

Both the merge and the difference need vectors of equal length. `implicates` answers false on a length mismatch, but that is a yes/no question. For a merge, silently doing nothing would hide a bug, and indexing past the shorter array would throw an unhelpful exception. A small private check throws `IllegalArgumentException` with both lengths in the message. That type comes from the standard library, so no import is needed.

The fix to `and` becomes: equal bytes return themselves; if one side is AL, return the other side; otherwise return UN. This gives AL∧AL=AL, AL∧'0'='0', AL∧UN=UN, '0'∧'1'=UN, and x∧UN=UN for any x other than UN, which is exactly the set intersection. `or` and `not` already behave as union and complement, so I leave them. I rewrite the comment on `and` so that it describes the intersection rule instead of "differing entries give UN", which would now be false.

Here is a worked example. Let this vector be AL,'0',UN,'1' and the other be '1','1','0',UN. Today the overall coverage of this is 4 of 8, the case in the existing comment. Under the new lines the per-state count for true is 2 (nodes 0 and 3), the per-state percentage is 50.0, and the undetected indexes for true are 1 and 2. The difference against the other vector is UN,'1','0',UN with coverage 2. Merging the other vector returns 2: node 1 goes from '0' to AL and node 2 from UN to '0'. Afterwards this is AL,AL,'0','1' with coverage 6, and merging the same vector again returns 0.

For `and`, today and('0', AL) is UN and and(AL,'1') is UN. Under the new lines they are '0' and '1'. Element-wise results with two different single states, or with UN, stay UN. Equal bytes still return themselves. Whatever element-wise AND the base class offers probably goes through this method, so intersections of vectors now keep the shared detections instead of dropping them. This is the one intended behaviour change for existing code paths.

The edge cases are as follows. An empty vector gives an empty undetected array, a zero count, and NaN for the per-state percentage, in line with `getPercent()`. A vector holding a code other than the four fault codes reports that entry as undetected in both states, so `addFault` leaves it unchanged and returns false. The merge therefore neither counts nor changes it. The difference can still report a fault there as new, because the entry is not detected here. Merging a vector into itself returns 0 and changes nothing.

Tests should pin down the following. The return value of `addFault` for each transition: UN→state gives true, same state gives false, opposite state gives true and AL, and AL gives false. The per-state counts and percentage on the four-entry example. The undetected indexes in ascending order. The merge count and resulting codes, including idempotence. That the difference leaves the receiver unchanged. That mismatched lengths throw `IllegalArgumentException`. The `and` table for all combinations of UN, '0', '1' and AL. The existing assertion that a single fault yields the existing test's 50.0 percentage must still hold, since `getPercent()` and `getCoverage()` are not touched.

@@ -11,6 +11,13 @@
 	public static final byte UN=88;//not detected
 	public static final byte AL=38;//detected in both states
 	
+	// true if the code marks the fault in the state specified by a boolean as detected,
+	// codes other than '0', '1' and AL count as not detected
+	private static boolean isDetected(byte code, boolean b)
+	{
+	 	return code==AL || code==(b ? '1' : '0');
+	}
+	
 	public FaultVector()
 	{
 	 	super();
@@ -38,7 +45,8 @@
 	
 	// adds a fault found in the state specified by a boolean
 	// only 0->? 1->? combinations are considered
-	public void addFault(int index, boolean b)
+	// returns true if the fault was not detected before
+	public boolean addFault(int index, boolean b)
 	{
 	 	// The first detection stores the state. Detection in the opposite state gives AL.
 	 	// Repeating the same state changes nothing.
@@ -50,6 +58,16 @@
 		else
 		if (vector[index]=='1' && !b)
 			vector[index]=AL;
+		else
+			return false;
+		return true;
+	}
+	
+	// checks, whether the fault of a node in the state specified by a boolean
+	// has been detected
+	public boolean isDetected(int index, boolean b)
+	{
+	 	return isDetected(vector[index], b);
 	}
 	
 	// returns number of detected faults in the vector
@@ -67,11 +85,41 @@
 		return coverage;	
 	}
 	
+	// returns number of faults detected in the state specified by a boolean
+	public int getCoverage(boolean b)
+	{
+		int coverage=0;
+		for (int i=0; i<vector.length; i++)
+			if (isDetected(vector[i], b))
+				coverage++;
+		return coverage;
+	}
+	
 	// returns percent of the detected faults
 	public double getPercent()
 	{
 	 	// An empty vector gives 0/0, i.e. NaN.
 	 	return (getCoverage()*100.0)/(vector.length*2);
+	}
+	
+	// returns percent of the faults detected in the state specified by a boolean,
+	// there is one such fault per node
+	public double getPercent(boolean b)
+	{
+	 	// An empty vector gives 0/0, i.e. NaN, as in getPercent().
+	 	return (getCoverage(b)*100.0)/vector.length;
+	}
+	
+	// returns indexes of nodes whose fault in the state specified by a boolean
+	// is not detected yet, in ascending order
+	public int[] getUndetected(boolean b)
+	{
+		int[] indexes=new int[vector.length-getCoverage(b)];
+		int n=0;
+		for (int i=0; i<vector.length; i++)
+			if (!isDetected(vector[i], b))
+				indexes[n++]=i;
+		return indexes;
 	}
 	
 	// checks, whether this vector implicates a specified one, 
@@ -88,6 +136,45 @@
 				return false;
 		}
 		return true;
+	}
+	
+	// adds all faults detected in a specified vector to this one,
+	// returns number of faults that were not detected here before
+	public int addFaults(FaultVector v)
+	{
+		checkLength(v);
+		int added=0;
+		for (int i=0; i<vector.length; i++)
+		{
+			if (isDetected(v.vector[i], false) && addFault(i, false))
+				added++;
+			if (isDetected(v.vector[i], true) && addFault(i, true))
+				added++;
+		}
+		return added;
+	}
+	
+	// returns a vector of faults detected in a specified vector but not in this one,
+	// this vector stays unchanged
+	public FaultVector getNewFaults(FaultVector v)
+	{
+		checkLength(v);
+		FaultVector result=new FaultVector(vector.length);
+		for (int i=0; i<vector.length; i++)
+		{
+			if (isDetected(v.vector[i], false) && !isDetected(vector[i], false))
+				result.addFault(i, false);
+			if (isDetected(v.vector[i], true) && !isDetected(vector[i], true))
+				result.addFault(i, true);
+		}
+		return result;
+	}
+	
+	private void checkLength(FaultVector v)
+	{
+	 	if (vector.length!=v.vector.length)
+			throw new IllegalArgumentException("Fault vectors differ in length: "
+				+vector.length+" and "+v.vector.length);
 	}
 
 	@Override
@@ -125,9 +212,16 @@
 	@Override
 	protected byte and(byte b1, byte b2)
 	{
-	 	// Differing entries give UN. In or, UN is neutral and two different detected states merge
-	 	// into AL.
+	 	// Intersection of the detected states: AL keeps whatever the other entry holds,
+	 	// equal entries stay and the remaining differing entries give UN. In or, UN is
+	 	// neutral and two different detected states merge into AL.
 	 	if (b1==b2)
+			return b1;
+		else
+		if (b1==AL)
+			return b2;
+		else
+		if (b2==AL)
 			return b1;
 		else
 			return UN;
